The change-password dialog takes the new password once, in a masked field, and there is no way to look at what was typed. A single slip still passes the length check and becomes the account's password, and the user only finds out when they cannot sign in. Ask for the new password a second time and refuse to save while the two differ, telling the user as early as it is certain. Also let the user reveal what they have typed in the dialog. The six-character rule and its message stay, and the taller dialog must remain usable on small screens.

The dialog keeps oldPwd and newPwd in remembered state and shows each in an OutlinedTextField with PasswordVisualTransformation, so both values appear only as dots. The only local check I see before loading becomes true is newPwd.length < 6, which sets the message 新密码至少6位 and returns. Nothing compares the new password with anything, because there is nothing to compare it with.

That is the gap. A wrong old password is probably caught by the server, since it has something to check against. A mistyped new password cannot be caught by anyone but the user, and the user sees dots. If they mean abc123 and type abc124, the text has six characters, the length check lets it through, and the account presumably ends up with a password its owner does not know.

Two remedies fit here, and I want both. Typing the value twice catches a slip that the user does not notice. Being able to read the text helps the user find which character is wrong, and it helps with the old password too. A reveal control alone would be smaller, but it protects only people who think to use it, and repetition alone leaves a user with a mismatch guessing which of two masked fields holds the mistake.

For the repeat check I do not want to wait for the save button when the answer is already certain. While the repeated text is still a prefix of the new password, it may yet become a match, so complaining then would be noise. Once it stops being a prefix, more typing at the end cannot repair it. So the live condition is simply that newPwd does not start with repeatPwd. An empty repeat field needs no special case, because every string starts with the empty string.

With newPwd at abc124 and the user typing abc123 into the repeat field, the first five characters are quiet, since abc124 starts with abc12. The sixth character makes the condition true, the field takes its error look, and 两次输入的新密码不一致 appears below. Under the present lines there is no second entry, so abc124 goes past the check with no message at all.

The prefix rule is deliberately not enough to save. With abc123 in the new field and abc12 or nothing in the repeat field, no live message appears, yet the texts differ. The save button therefore needs full equality. I put the local checks in one plain function that takes the two strings and returns the first problem or null, so the rule can be read and tested without Compose.

The order inside that function matters. Length comes first, so a new password of abc12 with five characters still gives 新密码至少6位 when the button is tapped, whatever the repeat field holds. That keeps today's answer for today's failing input, and it points at the more basic problem: making the two fields agree on a value that is too short would only lead to a second refusal. The equality message follows once the length is fine.

I want one place for messages, not two. The dialog already has a row under the fields that appears only while error is non-null, and a separate supporting text under the repeat field would show the same sentence twice after a failed save. So the row shows error when there is one, and otherwise the live mismatch if it applies. Holding the chosen message in a local value also removes the need for the error!! assertion there.

I derive the live mismatch from the two texts on each recomposition instead of storing it in error. Each field clears error when it is edited, and a stored mismatch would be cleared by that same rule and have to be set again from two handlers. Deriving it also covers the case where the user fills both fields correctly and then goes back to change the new password: the mismatch shows as soon as the new password no longer starts with the repetition, because it depends on both values and not on which one changed last.

The reveal control is one flag for all three fields, starting at false so the dialog opens masked as it does now. An eye icon per field would be the other obvious shape, but comparing the new password with its repetition means reading both, so separate switches would only cost extra taps. I would also need icons that these lines do not use. A labelled checkbox row needs only Material 3 and foundation pieces.

I make the whole row toggleable with the checkbox role and give the Checkbox itself a null handler. That way the label is part of the touch target, and a screen reader should meet one control instead of a box and a loose text. The row is 48 dp high, which is a comfortable size to tap. Toggling does not touch error, since looking at the text does not fix whatever the message says.

Three fields that differ only in value, label and error look would repeat the same modifier, transformation and single-line settings, so they go through a small private composable. The existing labels are passed in exactly as they are. Its transformation is VisualTransformation.None when the flag is on and PasswordVisualTransformation otherwise. The error look defaults to false, so only the repeat field uses it.

The content grows by one field and one row, which can exceed the space left in landscape or with the keyboard open. The present Column does not scroll, so the lower part could become unreachable, and the lower part is exactly where the message sits. Giving the Column a vertical scroll settles that, and on a tall screen it should look no different apart from the added controls. The comment about clearing the error speaks of either field, so it has to say any field now.

Tests should pin the plain function first: abc12 with abc12 and abc12 with abc13 both give the length message, abc123 with an empty string, with abc12 and with abc124 give the mismatch message, and abc123 with abc123 gives null. A Compose test is worth having for the live message: quiet at abc12 against abc123, shown at abc124, and gone after the repeat is corrected. One more should check that the toggle changes only what is displayed and leaves the three typed values alone.

@@ -12,11 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,8 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.myapplication.api.ChangePasswordRequest
@@ -51,6 +60,9 @@
 ) {
     var oldPwd by remember { mutableStateOf("") }
     var newPwd by remember { mutableStateOf("") }
+    var repeatPwd by remember { mutableStateOf("") }
+    // One flag for all three fields, so they are masked or readable together.
+    var showPwd by remember { mutableStateOf(false) }
     // While true, the buttons are disabled and tapping outside is ignored, so a second request
     // cannot start mid-flight.
     var loading by remember { mutableStateOf(false) }
@@ -64,37 +76,51 @@
         onDismissRequest = { if (!loading) onDismiss() },
         title = { `ComposableSingletons$UserHubScreensKt`.passwordTitle(currentComposer, 0) },
         text = {
-            Column {
-                // Editing either field clears the error, so a stale message disappears as soon as
+            // The fields and the toggle can be taller than a small screen with the keyboard open,
+            // so the content scrolls.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Editing any field clears the error, so a stale message disappears as soon as
                 // the user retypes.
-                OutlinedTextField(
+                PasswordInput(
                     value = oldPwd,
                     onValueChange = {
                         oldPwd = it
                         error = null
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { `ComposableSingletons$UserHubScreensKt`.oldPasswordLabel(currentComposer, 0) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true
+                    visible = showPwd,
+                    label = { `ComposableSingletons$UserHubScreensKt`.oldPasswordLabel(currentComposer, 0) }
                 )
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
+                PasswordInput(
                     value = newPwd,
                     onValueChange = {
                         newPwd = it
                         error = null
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { `ComposableSingletons$UserHubScreensKt`.newPasswordLabel(currentComposer, 0) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true
+                    visible = showPwd,
+                    label = { `ComposableSingletons$UserHubScreensKt`.newPasswordLabel(currentComposer, 0) }
                 )
-                // The error row and its spacer appear only while a message exists, so the dialog
-                // height changes with it.
-                if (error != null) {
+                Spacer(Modifier.height(8.dp))
+                // A repetition that is still a prefix of the new password may yet become a match,
+                // so it counts as wrong only once it departs from it. An empty one never does.
+                val repeatDiverges = !newPwd.startsWith(repeatPwd)
+                PasswordInput(
+                    value = repeatPwd,
+                    onValueChange = {
+                        repeatPwd = it
+                        error = null
+                    },
+                    visible = showPwd,
+                    isError = repeatDiverges,
+                    label = { Text("再次输入新密码") }
+                )
+                ShowPasswordToggle(visible = showPwd, onVisibleChange = { showPwd = it })
+                // The message row and its spacer appear only while a message exists, so the dialog
+                // height changes with it. A stored error wins over the live mismatch hint.
+                val message = error ?: if (repeatDiverges) PASSWORD_MISMATCH else null
+                if (message != null) {
                     Spacer(Modifier.height(8.dp))
-                    Text(error!!, color = pink, fontSize = 13.sp)
+                    Text(message, color = pink, fontSize = 13.sp)
                 }
             }
         },
@@ -103,10 +129,10 @@
                 enabled = !loading,
                 colors = ButtonDefaults.buttonColors(containerColor = blue),
                 onClick = {
-                    if (newPwd.length < 6) {
-                        // The check counts characters only, so "abc12" (5) is rejected before any
-                        // request is made while "abc123" (6) passes.
-                        error = "新密码至少6位"
+                    val problem = newPasswordProblem(newPwd, repeatPwd)
+                    if (problem != null) {
+                        // A local problem is reported before any request is made.
+                        error = problem
                         return@GlassButton
                     }
                     loading = true
@@ -144,6 +170,58 @@
             GlassTextButton(onClick = onDismiss, enabled = !loading) { UserHubScreenLambda()(this, currentComposer, 0) }
         }
     )
+}
+
+private const val PASSWORD_MISMATCH = "两次输入的新密码不一致"
+
+/**
+ * Returns the message for the first local problem with the new password, or null when it can be
+ * sent. The length check counts characters only, so "abc12" (5) is rejected while "abc123" (6)
+ * passes, and it comes before the comparison with the repetition.
+ */
+internal fun newPasswordProblem(newPwd: String, repeatPwd: String): String? = when {
+    newPwd.length < 6 -> "新密码至少6位"
+    newPwd != repeatPwd -> PASSWORD_MISMATCH
+    else -> null
+}
+
+/** A full-width, single-line password field that is masked unless [visible] is set. */
+@Composable
+private fun PasswordInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    isError: Boolean = false,
+    label: @Composable () -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        isError = isError,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true
+    )
+}
+
+/**
+ * The whole row is the touch target, so the checkbox has no handler of its own and the label can
+ * be tapped as well.
+ */
+@Composable
+private fun ShowPasswordToggle(visible: Boolean, onVisibleChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .toggleable(value = visible, role = Role.Checkbox, onValueChange = onVisibleChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = visible, onCheckedChange = null)
+        Spacer(Modifier.width(8.dp))
+        Text("显示密码", fontSize = 14.sp)
+    }
 }
 
 @Composable
